A chart series that has been decoded cannot be used from other code. Its code and points are private, the constructor at hand expects a bitmask meant for the serializer, and two parts of one series, such as neighbouring periods, cannot be put together.

Make it possible to create a series from a code and its points, read both back without being able to alter the series, and join later parts onto earlier ones, singly or from a mixed list. Points repeated where two parts meet should appear once, and parts with different codes must never be joined. The serialized form stays as it is.

The type holds exactly two things, `code` and `points`, and both are `private final`. That suits a value which only travels through a serializer, but it leaves a decoded series with little use: a screen that wants to draw the points needs some way to get at them, and the fields alone offer none.

Building one is just as awkward. The constructor takes `seen1` first, and its comment says it is used by the serializer. Anyone assembling a series by hand has to know that bit 1 stands for the code and bit 2 for the points. Passing 3 works, while passing 1 fails on `points` even if a perfectly good list is handed over. That mask is a decoding detail and should not be the price of creating a value.

The need specific to a time chart is joining. A long history is probably loaded in pieces, each decoded into its own object with the same code. Drawing one continuous line then means combining the pieces, and code outside the class can neither read the lists nor build the result cleanly. So reading, building and joining belong together: the first two are what make the third worth having.

I put the joining here and not in some chart helper, because the rule for it depends on what this type means. The code identifies the series, the list order is meaningful, and the comparison in `equals` already treats the same points in the same order as the same content. A helper elsewhere would restate all of that and could easily forget to check the code.

The main operation is `append`, called on the earlier part with the later one as its argument. It compares the codes first and throws `IllegalArgumentException` when they differ, naming both in the message. Ignoring a mismatch quietly would be worse, since a chart mixing two series still looks plausible on screen. A returned value also keeps the fields final, so a series that someone already holds never changes underneath them.

Neighbouring periods often share their boundary, so plain concatenation would draw the boundary point twice. I therefore look for the longest run at the end of the earlier list that equals the start of the later one, and skip that many points. Comparing runs through `List.equals` leans on the equality of `ChartPoint`, which the comment in `equals` already names as the way points are matched, so I need no knowledge of what a point contains.

Take a series with code "wheat" and points p1, p2, p3, followed by a part with p3, p4, where all four differ. Today these remain two values, and the only constructor that could hold a combined list wants the mask. With `append`, the search starts at length 2, the smaller of the two sizes. It compares p2, p3 with p3, p4 and rejects that, then compares p3 with p3 at length 1 and accepts. One point is skipped and the result is p1, p2, p3, p4.

An empty later part gives an overlap of 0, which equals its size, so the same instance comes back. The same happens when the later part is wholly repeated at the end of the earlier one, as with p2, p3 after p1, p2, p3. An empty earlier part also gives 0, and the result simply carries the later points. In no case does the search go below zero, because the loop stops at length 0 before comparing anything.

There are limits I accept on purpose. I do not sort, and I do not remove repeats in the middle. If p2 alone is appended to p1, p2, p3, the result ends in p3, p2, because the caller has passed a part that does not follow. Sorting would need the time of a point, and guessing at its accessors is not warranted. Two equal points at a join are taken to be the same measurement; that is probably right if a point carries its own time, but it still has to be checked against `ChartPoint`.

For a list that mixes several series I add `merge` on the companion, next to `serializer()`. It keeps a `LinkedHashMap` from code to the series so far and appends each part as it comes. Given wheat with p1, p2, then corn with q1, then wheat with p2, p3, it returns wheat with p1, p2, p3 followed by corn with q1. Replacing the value under a known key does not move the key, so the order of first appearance holds, which keeps legends and colours from jumping around.

Sharing deserves some care. The new two-argument constructor copies the list it receives, so a caller who keeps filling that list does not alter the series. `getPoints` returns an unmodifiable view, not the field itself, because `append` may return the same instance and a change through one holder would then reach another. The view costs almost nothing per call, whereas copying on each read would be wasteful for a long history that is redrawn often.

The copying has a price: `append` builds a joined list and the constructor copies it again, and `merge` does this for each further part of a code. For a handful of periods this is negligible. A dedicated builder would avoid it, but it would add a second place where the overlap rule must hold. The overlap search could also be slow for long runs of nearly equal points, although with distinct points each comparison normally ends at its first element.

Nothing here touches what is written or read. `writeSelf` keeps its signature, the serializer constructor keeps its mask, and the two constructors differ in their number of arguments, so a call to the existing one cannot become ambiguous. I want the opening comment to mention the new abilities as well, since today it speaks only of pairing the two fields and converting them. The new imports all come from `java.util`.

Tests should pin the overlap of one point, a full overlap and no overlap, each compared as a whole list so that order counts. They should check that an empty part on either side is harmless, that differing codes raise the exception, and that neither input changes after a join. For the mixed list, the wheat and corn case above covers grouping and order together. Two more checks matter: changing the list given to the constructor leaves the series alone, and adding to the list from `getPoints` throws. Finally, a joined series encoded and decoded again should equal itself.

@@ -5,14 +5,20 @@
  * ChartPoint.$serializer, so each point goes through ChartPoint's own serializer. deserialize
  * gathers the two elements and a seen bitmask and passes them to the three-argument constructor,
  * which throws MissingFieldException when either bit is clear. Companion.serializer returns the
- * shared $serializer instance.
+ * shared $serializer instance. Outside the serial formats, a series can be built from a code and
+ * its points, read back, and joined with the part that follows it: append joins two parts of one
+ * code, and Companion.merge joins a list that may mix parts of several codes.
  */
 package ru.ralvovia.agro.data.chart;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -36,6 +42,15 @@
     private final String code;
     private final List<ChartPoint> points;
 
+    // Used by code that builds a series itself; the list is copied, so later changes to the
+    // caller's list do not reach this object.
+    public TimeChartData(String code, List<ChartPoint> points) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(points, "points");
+        this.code = code;
+        this.points = new ArrayList<>(points);
+    }
+
     // Used by the serializer; both fields are required, so a missing bit in seen1 fails.
     public TimeChartData(int seen1, String code, List points) {
         // code is checked before points, so input missing both reports code; input with only code
@@ -52,6 +67,33 @@
         }
     }
 
+    // Joins the part that follows this one and returns the result; neither part is changed.
+    public final TimeChartData append(TimeChartData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual((Object) this.code, (Object) next.code)) {
+            throw new IllegalArgumentException("Cannot append points of " + next.code + " to " + this.code);
+        }
+        int shared = overlap(this.points, next.points);
+        // Covers an empty next part as well as one that only repeats the end of this one.
+        if (shared == next.points.size()) {
+            return this;
+        }
+        List<ChartPoint> joined = new ArrayList<>(this.points);
+        joined.addAll(next.points.subList(shared, next.points.size()));
+        return new TimeChartData(this.code, joined);
+    }
+
+    // Length of the longest run that both ends the earlier list and starts the later one.
+    // Example: [p1, p2, p3] and [p3, p4] share one point, so the result is 1.
+    private static int overlap(List<ChartPoint> earlier, List<ChartPoint> later) {
+        int size = earlier.size();
+        int length = Math.min(size, later.size());
+        while (length > 0 && !earlier.subList(size - length, size).equals(later.subList(0, length))) {
+            length--;
+        }
+        return length;
+    }
+
     public static final void writeSelf(TimeChartData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
@@ -64,6 +106,16 @@
         encoder.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(ChartPoint.$serializer.INSTANCE), self.points);
     }
 
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final List<ChartPoint> getPoints() {
+        // A read-only view: append may return the same instance, so the list must not be changed
+        // from outside.
+        return Collections.unmodifiableList(this.points);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -106,6 +158,20 @@
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        // Joins the parts of each code in the order given, so earlier periods must come first.
+        // The result holds one series per code.
+        public final List<TimeChartData> merge(List<TimeChartData> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            // Putting a known key again keeps its place, so the codes stay in the order in which
+            // they first appear.
+            Map<String, TimeChartData> byCode = new LinkedHashMap<>();
+            for (TimeChartData part : parts) {
+                TimeChartData known = byCode.get(part.code);
+                byCode.put(part.code, known == null ? part : known.append(part));
+            }
+            return new ArrayList<>(byCode.values());
         }
 
         public final KSerializer<TimeChartData> serializer() {
